Once the link has opened in the browser, this activity waits for an answer with no time limit. If the user leaves the browser some other way, or the redirect never comes back, the caller gets no result until something else closes the task. Callers should be able to pass an optional long extra, "timeout_ms", giving a limit in milliseconds. When no answer has arrived by then, the activity should return RESULT_CANCELED, report a cancellation tagged as a timeout, and finish. The limit should survive recreation of the activity. Without the extra, or with zero, behaviour stays as it is.

Today the success path in onCreate reports SUCCESS with the target package name and task id, then simply returns. The activity stays alive until onNewIntent arrives. onNewIntent turns a "uri" extra into RESULT_OK, or a missing extra into RESULT_CANCELED with a CANCELLED event, and then finishes. Nothing in onCreate or onNewIntent bounds that wait. If the redirect never lands, the caller is left hanging, and the activity reports nothing that distinguishes this from a normal wait.

I want an opt-in limit, read from an intent extra so that existing callers are untouched. The key has to be public because callers must spell it, so I add a constant for "timeout_ms" and read it with getLongExtra and a default of 0. Only a value greater than zero arms anything. A caller who stores an int under that key gets the default, since the Bundle does not convert the type, so the doc comment says plainly that the extra is a long.

The timer sits on the existing static handler. postDelayed with a per-instance Runnable keeps the removal precise: handler.removeCallbacks(this.timeoutRunnable) only drops this instance's timeout, even though the handler is shared by every instance. I use an anonymous Runnable that calls a private onTimeout, not a lambda, to match how the rest of the class is written.

Recreation needs care. The restored branch of onCreate currently reports RESTORED and returns, and I keep that behaviour so the URL is still not opened twice. If I only posted a delay, a configuration change would cause a problem. The old instance's onDestroy must drop its callback, because finishing a destroyed activity is pointless, and the new instance would then never time out. So I store an absolute deadline measured with SystemClock.elapsedRealtime(). onSaveInstanceState writes it when one is pending, and the restored branch reads it and reschedules with the remaining time. elapsedRealtime keeps counting through sleep and does not jump when the wall clock changes, so it suits this job better than currentTimeMillis. If the deadline has already passed by the time of the restore, the remaining time clamps to zero and the timeout fires right after onCreate.

Two small helpers keep all of this consistent. scheduleTimeout records the deadline, removes any earlier post and posts again. cancelTimeout zeroes the deadline and removes the post. onNewIntent calls cancelTimeout before its shared finish(), because both of its branches end in an answer and the timer must not fire afterwards. onDestroy removes the callback without touching the deadline field, since the saved state has already been taken by then.

When the timeout fires, onTimeout first checks isFinishing(). This covers the case where the activity is already on its way out and the result has been set elsewhere. Otherwise it cancels the timer, sets result 0 (RESULT_CANCELED, the same value the file already uses for cancellation) and reports CANCELLED with the task id plus an extra pair ("reason", "timeout"). Then it finishes. reportEvent already takes more than one pair, as the SUCCESS call shows. I reuse CANCELLED rather than adding a new event value. That keeps the analytics enum untouched, while the reason pair still separates a timeout from a real cancellation in onNewIntent.

The NO_DATA and ERROR paths finish at once and never reach the scheduling code, so they cannot leave a timer behind. The success branch and the restored branch are the only places that arm it, because only there does the activity wait. The comment above that branch says the activity waits for onNewIntent; it now also says the wait may end in a timeout. The class header comment gets a sentence to the same effect.

An example: the intent carries timeout_ms = 30000, and the SUCCESS branch runs at elapsedRealtime 100000. The deadline becomes 130000 and a 30000 ms post goes on the handler. If no answer arrives, at 130000 the caller receives RESULT_CANCELED and a CANCELLED event with reason timeout. Under the present lines the same start waits with no end. If the device rotates at 110000, the bundle holds 130000 and the old instance drops its post. The new instance reports RESTORED and posts with a 20000 ms delay. If onNewIntent delivers a uri at 115000, the caller gets RESULT_OK exactly as today and the timer is gone.

With no extra, or with timeout_ms = 0, getLongExtra returns 0 and nothing is scheduled. The timeout deadline stays 0, so onSaveInstanceState writes no key and the restored branch reads 0 and does nothing. The result, events and finish calls are the same as before.

A test should pin down several cases. Without the extra, nothing is ever posted. With a small timeout and no new intent, the result is RESULT_CANCELED and the event carries reason timeout. A new intent before the deadline stops the timeout from firing. A recreated instance fires at the original deadline, not one reset from the restore. A deadline that passes during recreation fires immediately after the restore.

@@ -2,7 +2,9 @@
  * Activity that passes its launch intent's data URI, as a Url, to J_2.R and reports each outcome
  * to SocialBrowserReporter, tagged with the task id. onCreate acts only on a fresh start that has
  * data. The answer arrives later through onNewIntent as a uri extra, which becomes RESULT_OK with
- * that data or RESULT_CANCELED, and the activity then finishes. onResume posts closeRunnable on a
+ * that data or RESULT_CANCELED, and the activity then finishes. If the launch intent carries a
+ * positive timeout_ms long extra and no answer arrives in time, the activity returns
+ * RESULT_CANCELED and finishes as well. onResume posts closeRunnable on a
  * process-wide handler and onPause withdraws it.
  */
 package com.yandex.passport.internal.ui.browser;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yandex.passport.common.url.Url;
@@ -38,6 +41,22 @@
     public static WeakReference<Runnable> currentCallback = null;
     public final C3.a_2 closeRunnable = new C3.a_2(28, this);
     public SocialBrowserReporter reporter;
+    /**
+     * Optional long extra: milliseconds to wait for the answer before giving up with
+     * RESULT_CANCELED. Zero or absent means wait without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    private static final String KEY_TIMEOUT_DEADLINE = "timeout_deadline";
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at which the timeout fires, or 0 when none is pending.
+     */
+    private long timeoutDeadline = 0;
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,11 @@
         if (savedInstanceState != null) {
             this.reporter.getClass();
             this.reporter.reportEvent(SocialBrowserEvent.RESTORED, new Pair<>("task_id", String.valueOf(getTaskId())));
+            // A pending timeout keeps its original deadline across recreation.
+            long deadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, 0L);
+            if (deadline > 0) {
+                scheduleTimeout(deadline);
+            }
             return;
         }
         // Without data there is nothing to open: the activity reports NO_DATA and finishes without
@@ -75,13 +99,17 @@
             finish();
             return;
         }
-        // On success the activity stays open and waits for onNewIntent; a BrowserResult of any
-        // other type is not reported.
+        // On success the activity stays open and waits for onNewIntent, or for the optional
+        // timeout; a BrowserResult of any other type is not reported.
         if (result instanceof SuccessResult) {
             SocialBrowserReporter socialBrowserReporter3 = this.reporter;
             SuccessResult successResult = (SuccessResult) result;
             socialBrowserReporter3.getClass();
             socialBrowserReporter3.reportEvent(SocialBrowserEvent.SUCCESS, new Pair<>("target_package_name", String.valueOf(successResult.targetPackageName)), new Pair<>("task_id", String.valueOf(getTaskId())));
+            long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+            if (timeoutMs > 0) {
+                scheduleTimeout(SystemClock.elapsedRealtime() + timeoutMs);
+            }
         }
     }
 
@@ -106,7 +134,46 @@
             socialBrowserReporter2.reportEvent(SocialBrowserEvent.FINISHED, new Pair<>("task_id", String.valueOf(getTaskId())));
         }
         // Both branches end here, so every new intent finishes this activity.
+        cancelTimeout();
         finish();
+    }
+
+    private void scheduleTimeout(long deadline) {
+        this.timeoutDeadline = deadline;
+        handler.removeCallbacks(this.timeoutRunnable);
+        handler.postDelayed(this.timeoutRunnable, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void cancelTimeout() {
+        this.timeoutDeadline = 0;
+        handler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelTimeout();
+        setResult(0);
+        SocialBrowserReporter socialBrowserReporter = this.reporter;
+        socialBrowserReporter.getClass();
+        socialBrowserReporter.reportEvent(SocialBrowserEvent.CANCELLED, new Pair<>("task_id", String.valueOf(getTaskId())), new Pair<>("reason", "timeout"));
+        finish();
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.timeoutDeadline > 0) {
+            outState.putLong(KEY_TIMEOUT_DEADLINE, this.timeoutDeadline);
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // The deadline itself is kept in the saved state; only this instance's post is dropped.
+        handler.removeCallbacks(this.timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
